A style group carries a per-entry selection flag (is_select), but the group offers no way to work with it. Every screen that shows a group has to loop over the entries itself to find the selected style, to look an entry up by uuid, or to move the selection so that exactly one entry is marked. Those loops are easy to get subtly wrong, for example by leaving two entries flagged. The group should answer these questions itself and keep single selection consistent, without changing the fields or the data the server sends.

Today a style group holds a type_name and a list of ZiBean entries, and each entry carries an int is_select alongside its uuid, name, image URL and counters. The bean is a plain holder. Its getters add fallbacks for missing text and a missing list, and nothing else. Whatever meaning is_select has lives entirely in the callers.

This is an awkward split. Single selection is a rule about the group, not about one entry: when one style becomes selected, its siblings have to stop being selected. An entry cannot enforce that by itself. Every screen that lets the user pick a style has to repeat a loop over getAidraw_fengge_list, set one flag and clear the others. The same goes for finding the current choice or finding an entry by uuid. Group lists probably arrive from the style request as parsed lists, and entry lists are probably passed between screens as serialized extras. So the same logic is likely needed in more than one place.

The natural fix is to give the group the operations that belong to it. These are a lookup by uuid, a way to read the selected entry and its position, ways to select one entry by uuid or by position, and a way to clear every flag. On the entry side, a boolean pair, isSelected and setSelected, reads and writes is_select. That way no caller has to know which int encodes which state.

The code suggests another route, and I am avoiding it. ZiBean is a non-static inner class, so each entry holds a hidden reference to the StyleBean that created it. That makes an entry-side "select me and deselect my siblings" method tempting, reaching the siblings through StyleBean.this. But entries built by a JSON parser are probably not constructed through outer.new ZiBean(). Such a parser typically allocates them without a constructor, so that hidden reference is probably null, or at best not the group the entry sits in. An entry may also have been moved into another list. Reaching siblings through that reference would be fragile and could throw. So every group-wide operation lives on StyleBean and works on its own list. I am also not making ZiBean static. That would break any caller that writes outer.new ZiBean() and would change what Java serialization writes for an entry.

On the encoding: the field is an int, and the server probably sends 1 for selected and 0 otherwise. I treat any non-zero value as selected when reading, so an unexpected positive value still counts. When writing I always store exactly 1 or 0. The javadoc on the int fields will say so, so the meaning of is_select is written down in one place instead of being implied.

All new group methods read the list through getAidraw_fengge_list, never the field directly. When the list was never set, the getter hands back an empty list. Lookups then find nothing, getSelectedPosition returns -1, getSelected returns null, and select, selectAt and clearSelection do nothing. The existing warning that items added to that fallback list are lost stays true and unaffected. The new methods only change flags on entries that already exist and never add to the list. I also want the field comment to mention this, so nobody "optimises" the helpers into reading the field directly.

Lists that came from a server may contain null elements, so each loop skips nulls instead of throwing. selectAt refuses a position whose element is null. Selecting a hole in the list would leave the group with nothing selected while reporting success.

findByUuid refuses an empty query and returns null for it. This matters because getUuid turns a null uuid into "". Without the guard, findByUuid("") would match the first entry that has no uuid at all. An empty query then means "nothing" rather than "some arbitrary entry". If two entries share a uuid, findByUuid returns the first. select then flags that one and clears the duplicate, because the comparison against the target is by reference, not by uuid. The group still ends with at most one selected entry.

A failed select or selectAt must not disturb anything. If the uuid is unknown or the position is out of range, both return false and leave every flag as it was. A stale uuid from an old screen therefore cannot wipe out the user's current choice. Clearing is a separate, explicit call. A successful select walks the whole list and sets each non-null entry's flag to whether it is the target. So even if the server delivered several entries marked as selected, the group afterwards has exactly one.

An example. Take a group whose list holds three entries with uuids "a", "b" and "c" and is_select values 1, 0 and 0. Today, moving the choice to "b" requires the caller's own loop. Calling getSelected is not possible at all. With the new lines, getSelectedPosition returns 0 and getSelected returns the "a" entry. select("b") returns true and leaves the flags at 0, 1 and 0. select("x") returns false and leaves 1, 0, 0 untouched. selectAt(3) also returns false, because 3 is not less than the size 3. If the server had sent 1, 1, 0, then select("c") yields 0, 0, 1.

A second example. Take a group whose list was never set. getSelectedPosition returns -1, getSelected returns null, select("a") returns false, and clearSelection returns without doing anything. The group's field stays null, as it is now, because none of these methods call the setter.

Nothing that callers use today changes. No field is renamed or added. Every existing getter and setter keeps its body. setIs_select still stores whatever int it is given. The text fallbacks and the list fallback behave exactly as before. The field set is the same, so JSON mapping and the serialized field layout stay as they are. Because the class declares no serialVersionUID, the computed one shifts with the new methods. Entry lists handed between screens are written and read by the same build, so this should not matter. Data persisted from an older build would still have to be checked, though I do not expect any.

The comments need small updates to stay honest. The header gains a sentence about the group-level selection helpers. The ZiBean comment gains a note that the enclosing reference may be unset after parsing, which is why sibling operations go through the group. The int-field comment documents the is_select encoding.

A test should pin down several cases. select moves a single selection and normalises several flagged entries to one. An unknown uuid or an out-of-range position returns false and changes no flag. findByUuid with an empty or null query returns null even when an entry has no uuid. Null list elements are skipped and cannot be selected by position. A group whose list was never set gives -1 and null and stays unset. Finally, setSelected writes exactly 1 and 0, while isSelected treats any non-zero value, such as 2, as selected.

@@ -3,6 +3,8 @@
  * The entries carry text fields, an image URL and several int flags and counts. The outer bean and
  * the inner entries are both Serializable, so a whole group can be passed through Java
  * serialization. Getters supply "" for missing text and an empty list for a missing list.
+ * The group also keeps the is_select flags of its entries consistent: it can look entries up by
+ * uuid, report the selected entry and move the selection so at most one entry stays selected.
  */
 package com.ixvatra.miaobiai.bean;
 
@@ -16,7 +18,8 @@
     private String type_name;
     /**
      * May be null when never set. Read it through the getter, not the field, to get the empty-list
-     * fallback.
+     * fallback. The selection helpers below read it through the getter as well, so a group whose
+     * list was never set simply has nothing to find or select.
      */
     private List<ZiBean> aidraw_fengge_list;
 
@@ -42,15 +45,102 @@
     }
 
     /**
+     * Returns the first entry whose uuid equals the given one, or null when the uuid is empty or
+     * no entry matches. Null entries in the list are skipped.
+     */
+    public ZiBean findByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (ZiBean zi : getAidraw_fengge_list()) {
+            if (zi != null && uuid.equals(zi.getUuid())) {
+                return zi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<ZiBean> list = getAidraw_fengge_list();
+        for (int i = 0; i < list.size(); i++) {
+            ZiBean zi = list.get(i);
+            if (zi != null && zi.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public ZiBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getAidraw_fengge_list().get(position);
+    }
+
+    /**
+     * Marks the entry with the given uuid as the only selected entry of this group. Returns false
+     * and leaves every flag untouched when the uuid is empty or no entry matches.
+     */
+    public boolean select(String uuid) {
+        ZiBean target = findByUuid(uuid);
+        if (target == null) {
+            return false;
+        }
+        for (ZiBean zi : getAidraw_fengge_list()) {
+            if (zi != null) {
+                zi.setSelected(zi == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected entry of this group. Returns
+     * false and leaves every flag untouched when the position is out of range or holds null.
+     */
+    public boolean selectAt(int position) {
+        List<ZiBean> list = getAidraw_fengge_list();
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZiBean zi = list.get(i);
+            if (zi != null) {
+                zi.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every entry in this group.
+     */
+    public void clearSelection() {
+        for (ZiBean zi : getAidraw_fengge_list()) {
+            if (zi != null) {
+                zi.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: each ZiBean keeps an implicit reference to the StyleBean that
      * created it and must be built as outer.new ZiBean(). Java serialization of a ZiBean also
-     * writes that enclosing StyleBean, so StyleBean has to stay Serializable.
+     * writes that enclosing StyleBean, so StyleBean has to stay Serializable. Entries built by a
+     * JSON parser may not have that enclosing reference set, so operations that touch sibling
+     * entries live on StyleBean and work on its list instead of going through the entry.
      */
     public class ZiBean implements Serializable {
         private String fengge_value;
         private String uuid;
         /**
-         * The int fields below have no fallbacks and read 0 when never set.
+         * The int fields below have no fallbacks and read 0 when never set. For is_select, any
+         * non-zero value counts as selected; setSelected always writes 1 or 0.
          */
         private int type;
         private String fengge_name;
@@ -106,6 +196,21 @@
             this.is_select = is_select;
         }
 
+        /**
+         * True when is_select is non-zero.
+         */
+        public boolean isSelected() {
+            return is_select != 0;
+        }
+
+        /**
+         * Writes 1 for selected and 0 for not selected. This only changes this entry; use the
+         * group's select methods to keep a single selection.
+         */
+        public void setSelected(boolean selected) {
+            this.is_select = selected ? 1 : 0;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
